The USB printer connection only works one way. It looks for a bulk OUT endpoint and ignores any bulk IN endpoint. So when we send a status query, for example paper-out or cover-open, the printer's reply cannot be read back.

The connection should also keep the printer interface's input endpoint when there is one. Callers need a way to tell whether replies can be read, to read a reply with a timeout, and to throw away stale replies before a new query. Printers without an input endpoint must keep printing exactly as they do now.

Today connect() walks the interfaces of the device, stopping at the first printer-class one that has a bulk OUT endpoint, and, inside each one, every endpoint until it finds the first endpoint that is both USB_ENDPOINT_XFER_BULK and USB_DIR_OUT. It then breaks out of the endpoint loop. Only candidateOut survives that loop, and only endpointOut is handed on, to the UsbOutputStream. After a successful connect the object holds usbDeviceConnection and usbInterface, and it has no reference to anything the printer could send back. There is simply no path for bytes travelling from the printer to the host.

The scan is also where this has to start. The inner loop stops at the first bulk OUT endpoint. On an interface that lists OUT before IN, an IN endpoint would never even be looked at. So the scan has to change shape. Non-bulk endpoints are skipped, and the first bulk endpoint of each direction is recorded without leaving the loop early. The "first one wins" rule the current comment describes stays for OUT, and the same rule applies to IN. I keep the interface choice itself untouched. An interface is still picked only for having a bulk OUT endpoint, and a printer-class interface still replaces the fallback and ends the scan. The IN endpoint simply rides along with whichever interface wins.

I considered making the presence of an IN endpoint a tie-breaker. Between two vendor interfaces, I would prefer the one that can also read. But that changes which interface gets claimed for devices that print fine today, and printing is the job callers depend on. Reading is an extra. So the choice stays exactly as it is, and the IN endpoint comes from the chosen interface or not at all.

The IN endpoint needs to be stored as a field next to usbDeviceConnection and usbInterface. It follows their lifecycle: it is null while disconnected, set at the end of a successful connect() after the interface has been claimed, and cleared in disconnect() alongside the other two. The one difference is that it may stay null after a successful connect when the chosen interface has no bulk IN endpoint. I mend the field comment to say so, because "these two fields" would no longer be true. The header comment and the class Javadoc describe the class as output-only, so they need the same correction.

For the reading side, I do not wrap the IN endpoint in an InputStream. The class already stores its OutputStream in an inherited field, and I would have to guess how the base class treats an input counterpart. A blocking InputStream contract also fits badly with a printer that may never answer. Instead the class gets a read that takes a maximum length and a timeout and returns the bytes actually received. Next to it there is a canRead() query, which is true only while connected through an interface that has an IN endpoint.

The timeout deserves care. bulkTransfer returns a negative value both when the transfer fails and when nothing arrives in time, and the caller cannot tell these apart. For a status query, "printer said nothing" is an ordinary outcome. Throwing on it would force every poll into a try block. So read returns an empty array for a negative or zero result. A read on a connection that cannot read at all is different: never connected, disconnected, or an interface without IN. That is a programming error, and read throws IOException for it, in the same style as the connect failures. A non-positive maxLength and a negative timeout are rejected with IllegalArgumentException. A timeout of 0 is passed straight to bulkTransfer, which treats it as no limit.

The buffer size matters for IN transfers. If the host offers a buffer smaller than the endpoint's packet size and the device sends a full packet, the transfer can overflow and fail. So the buffer is the larger of maxLength and getMaxPacketSize(), capped at MAX_TRANSFER, the same ceiling the write path uses. The returned array is trimmed with Arrays.copyOf to the count bulkTransfer reports. That is why java.util.Arrays becomes a new import. As a consequence, a call asking for 1 byte on an endpoint with a 64-byte packet size can receive up to 64 bytes. The Javadoc states that rather than hiding it.

Stale replies are the other practical problem. If an earlier command produced output that was never read, the next read would return that instead of the reply to the newest query. A clearInput() method reads with a short timeout and discards the result until a read comes back empty. A printer that streams continuously could keep that loop busy forever, so it is bounded by a fixed number of rounds. The short wait and the round limit become named constants next to MAX_TRANSFER. When canRead() is false it does nothing and returns this, matching how connect() and disconnect() return the connection.

The existing TRANSFER_TIMEOUT_MS comment says "each bulk transfer waits at most this many milliseconds". Once there are reads with caller-supplied timeouts, that is no longer accurate. I narrow it to OUT transfers made by write. The constant's value and its use in UsbOutputStream stay as they are.

As an example, take a device with one printer-class interface holding a bulk OUT endpoint followed by a bulk IN endpoint with a 64-byte packet size. Under the present lines, connect() picks that interface and the OUT endpoint, breaks before reaching IN, and nothing can be read back. Under the new lines, the same interface and the same OUT endpoint are chosen and claimed, and the IN endpoint is kept. canRead() returns true. Suppose the printer answers a query with one byte. Then read(1, 200) offers a 64-byte buffer and returns a one-byte array. If the printer stays silent for the 200 ms, it returns an empty array.

Now take a device whose only bulk interface is a vendor one with just an OUT endpoint. Both before and after, connect() succeeds and printing goes through UsbOutputStream unchanged. After the change, canRead() is false, read throws IOException, and clearInput() is a no-op.

Nothing callers use today changes. The constructor, getDevice(), connect(), disconnect() and the write path keep their signatures and behaviour, so constructing connections in the connection lists and calling disconnect() before replacing a connection work as before. The error messages for a missing OUT endpoint, a failed open and a failed claim are untouched. disconnect() still clears data and outputStream first and still releases before closing.

A test should pin down several things. First, the interface choice is unchanged across the two examples in the scan comment, and IN is taken only from the winning interface. Second, IN is found whether it comes before or after OUT. Third, canRead() is false before connect, after disconnect, and on an OUT-only interface. Fourth, read trims to the reported count, widens to the packet size, and returns empty on a negative result. Finally, clearInput() stops at the first empty read and never exceeds its round limit.

@@ -1,10 +1,12 @@
 /*
- * Opens a USB printer for output and closes it again. connect() scans the device's interfaces for
- * a bulk OUT endpoint, opens the device through UsbManager and claims the chosen interface. It
- * then wraps the connection and endpoint in a chunking OutputStream, stored in the inherited
- * outputStream field. disconnect() clears the stream and the inherited data buffer, then releases
- * the interface before closing the connection. connect() returns early when isConnected() is true,
- * and it sets usbDeviceConnection and usbInterface only after every step has succeeded.
+ * Opens a USB printer for output, and for input when the printer offers it, and closes it again.
+ * connect() scans the device's interfaces for a bulk OUT endpoint, notes the first bulk IN
+ * endpoint of the chosen interface, opens the device through UsbManager and claims the chosen
+ * interface. It then wraps the connection and OUT endpoint in a chunking OutputStream, stored in
+ * the inherited outputStream field; replies from the printer are read back with read().
+ * disconnect() clears the stream and the inherited data buffer, then releases the interface before
+ * closing the connection. connect() returns early when isConnected() is true, and it sets
+ * usbDeviceConnection, usbInterface and endpointIn only after every step has succeeded.
  */
 package za.co.melsania.genesissystems.control.printers.usb;
 
@@ -17,13 +19,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import za.co.melsania.genesissystems.control.devices.DeviceConnection;
 
 /**
  * Connection to a USB printer: bytes go out by bulk transfer on the first bulk OUT endpoint of
- * the device, preferring an interface of the printer class. The app must hold USB permission for
- * the device before connect().
+ * the device, preferring an interface of the printer class. When the chosen interface also has a
+ * bulk IN endpoint, replies such as status bytes can be read back with read(); canRead() tells
+ * whether this is possible. The app must hold USB permission for the device before connect().
  */
 public class UsbConnection extends DeviceConnection {
     /**
@@ -31,19 +35,31 @@
      */
     private static final int MAX_TRANSFER = 16384;
     /**
-     * Each bulk transfer waits at most this many milliseconds; a transfer that fails or times out
-     * gives bulkTransfer a negative result, which write turns into an IOException.
+     * Each bulk OUT transfer made by write waits at most this many milliseconds; a transfer that
+     * fails or times out gives bulkTransfer a negative result, which write turns into an
+     * IOException.
      */
     private static final int TRANSFER_TIMEOUT_MS = 5000;
+    /**
+     * clearInput() waits at most this many milliseconds per read for leftover reply bytes.
+     */
+    private static final int DRAIN_TIMEOUT_MS = 50;
+    /**
+     * clearInput() gives up after this many non-empty reads, so a printer that keeps sending
+     * cannot hold it forever.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 64;
 
     private final UsbManager usbManager;
     private final UsbDevice usbDevice;
     /**
-     * These two fields are null while disconnected, are set together at the end of a successful
-     * connect() and are cleared together in disconnect().
+     * These fields are null while disconnected, are set together at the end of a successful
+     * connect() and are cleared together in disconnect(). endpointIn also stays null after a
+     * successful connect() when the chosen interface has no bulk IN endpoint.
      */
     private UsbDeviceConnection usbDeviceConnection = null;
     private UsbInterface usbInterface = null;
+    private UsbEndpoint endpointIn = null;
 
     public UsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
         super();
@@ -63,19 +79,31 @@
         // The first interface with a bulk OUT endpoint is kept as a fallback, and a later
         // printer-class interface replaces it and ends the scan. For example, interfaces [vendor
         // with OUT, printer with OUT] pick the printer one, while [vendor with OUT, vendor without
-        // OUT] pick the first.
+        // OUT] pick the first. A bulk IN endpoint plays no part in the choice; it is taken from
+        // the chosen interface when that interface has one.
         UsbInterface printerInterface = null;
         UsbEndpoint endpointOut = null;
+        UsbEndpoint endpointIn = null;
         for (int i = 0; i < this.usbDevice.getInterfaceCount(); i++) {
             UsbInterface candidate = this.usbDevice.getInterface(i);
             UsbEndpoint candidateOut = null;
+            UsbEndpoint candidateIn = null;
             for (int e = 0; e < candidate.getEndpointCount(); e++) {
                 UsbEndpoint endpoint = candidate.getEndpoint(e);
-                // Only the first bulk OUT endpoint of each interface is used; any later OUT
-                // endpoints on the same interface are ignored.
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    candidateOut = endpoint;
-                    break;
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                // Only the first bulk endpoint of each direction is used; any later ones on the
+                // same interface are ignored. The scan goes on past the first OUT endpoint so
+                // that an IN endpoint listed after it is still found.
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    if (candidateOut == null) {
+                        candidateOut = endpoint;
+                    }
+                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    if (candidateIn == null) {
+                        candidateIn = endpoint;
+                    }
                 }
             }
             if (candidateOut == null) {
@@ -86,6 +114,7 @@
             if (printerInterface == null || candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                 printerInterface = candidate;
                 endpointOut = candidateOut;
+                endpointIn = candidateIn;
             }
             if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                 break;
@@ -109,6 +138,7 @@
         }
         this.usbDeviceConnection = connection;
         this.usbInterface = printerInterface;
+        this.endpointIn = endpointIn;
         this.outputStream = new UsbOutputStream(connection, endpointOut);
         // A fresh connection starts with an empty inherited data buffer.
         this.data = new byte[0];
@@ -129,6 +159,58 @@
             this.usbDeviceConnection.close();
             this.usbDeviceConnection = null;
             this.usbInterface = null;
+            this.endpointIn = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether replies can be read from the printer: true only while connected through an
+     * interface that has a bulk IN endpoint.
+     */
+    public boolean canRead() {
+        return this.usbDeviceConnection != null && this.endpointIn != null;
+    }
+
+    /**
+     * Reads one bulk transfer of reply bytes from the printer, waiting at most timeoutMs
+     * milliseconds (0 waits without limit). The transfer buffer is maxLength raised to the
+     * endpoint's packet size and capped at MAX_TRANSFER, so a full packet never overflows it; the
+     * result holds only the bytes actually received. When nothing arrives in time, or the transfer
+     * fails, the result is empty, because bulkTransfer reports both cases with a negative value.
+     */
+    public byte[] read(int maxLength, int timeoutMs) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive.");
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative.");
+        }
+        if (!this.canRead()) {
+            throw new IOException("USB printer is not connected for reading.");
+        }
+        int size = Math.min(MAX_TRANSFER, Math.max(maxLength, this.endpointIn.getMaxPacketSize()));
+        byte[] buffer = new byte[size];
+        int result = this.usbDeviceConnection.bulkTransfer(this.endpointIn, buffer, size, timeoutMs);
+        if (result <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, result);
+    }
+
+    /**
+     * Discards reply bytes left over from earlier commands, so that the next read() returns only
+     * what the printer sends after it. Stops at the first empty read or after MAX_DRAIN_ROUNDS
+     * reads, and does nothing when canRead() is false.
+     */
+    public UsbConnection clearInput() throws IOException {
+        if (!this.canRead()) {
+            return this;
+        }
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            if (this.read(MAX_TRANSFER, DRAIN_TIMEOUT_MS).length == 0) {
+                break;
+            }
         }
         return this;
     }
